Placeholder and failure pictures are stretched to the view's shape when its layout declares none, so a square default picture looks squashed in a wide view. Both should be scaled the way the loaded image is, even where a layout scales them differently.

The hierarchy gets its two stand-in drawables through the setters that take only a resource id. Those setters say nothing about scaling. When a view's hierarchy starts without a placeholder or failure image, Fresco has no scale type stored for that slot, so the drawable is simply given the view's bounds and stretched on both axes. The loaded image normally does have a scale type, centre crop unless the layout says otherwise, so the stand-in and the real picture disagree about proportions.

Fresco has two-argument forms of both setters, so the remaining choice is which scale type to pass. A fixed one such as centre crop would be wrong for views that show their image with fit centre. Reading it from the hierarchy with getActualImageScaleType lets each view keep its own framing and needs no extra parameter from callers. The cost is that a layout giving its placeholder a separate scale type now sees the image's type used instead. I accept that, because the hierarchy offers no getter for the placeholder's own type.

Take a 300 by 150 view with a 100 by 100 drawable and no placeholder in its layout. At present the drawable is scaled by 3 across and 1.5 down, so a circle becomes an ellipse. With a centre crop image it is scaled by 3 both ways and trimmed to the view's height. With fit centre it becomes 150 by 150 in the middle. In a square view a square drawable fills the bounds under centre crop just as before, which probably covers the live portrait view that passes a default head.

The getter can return null when the image itself has no scale type. Passing that null on would be unsafe, so in that case I keep the one-argument setters, and the stand-ins go on filling the bounds as the image does. Plain colour drawables have no intrinsic size and still fill the view. A test should pin down the non-square view for both the placeholder and the failure image, under centre crop and fit centre, plus the null case.

@@ -2,11 +2,13 @@
  * Points a Fresco SimpleDraweeView at an image URL, with a placeholder and a failure drawable.
  * loadImage is the short form that reuses one resource for both. loadImageWithFallback sets up the
  * view's hierarchy and then gives the view an ImageRequest that forces static decoding.
+ * The placeholder and failure drawables are scaled the same way as the view's actual image.
  */
 package com.seldato.qingta.base.utils;
 
 import android.net.Uri;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,8 +46,17 @@
         }
         // A fade of 0 swaps images at once instead of animating from the placeholder.
         hierarchy.setFadeDuration(0);
-        hierarchy.setPlaceholderImage(placeholderResId);
-        hierarchy.setFailureImage(errorResId);
+        // Without a scale type, a drawable added to an empty slot is stretched to the view's bounds.
+        // Using the actual image's scale type keeps its proportions and matches the loaded image.
+        ScalingUtils.ScaleType scaleType = hierarchy.getActualImageScaleType();
+        if (scaleType != null) {
+            hierarchy.setPlaceholderImage(placeholderResId, scaleType);
+            hierarchy.setFailureImage(errorResId, scaleType);
+        } else {
+            // The actual image has no scale type either, so there is nothing to match.
+            hierarchy.setPlaceholderImage(placeholderResId);
+            hierarchy.setFailureImage(errorResId);
+        }
         draweeView.setHierarchy(hierarchy);
         // Forcing a static image means animated formats are decoded as a single still frame.
         ImageDecodeOptions imageDecodeOptions = new ImageDecodeOptionsBuilder()
